The song id "entrance" builds a real song through songFactory, but it has no display name and no author in the lookup maps, so anything that labels it gets null. Both maps should cover every named id that songFactory accepts.

Two static maps, songIdToName and songIdToAuthor, label songs by id without building them. songFactory accepts one more named id than the maps hold: "entrance" returns a new EntranceOfTheGladiators, yet neither map has a key for it. The comment on songIdToName even records this gap, saying that "entrance" yields null from get. The song buttons pass Song.songIdToName.get(songId) and Song.songIdToAuthor.get(songId) straight into font.draw. A button for "entrance" would therefore hand null to the font, which most likely fails or draws nothing.

The fix belongs in the maps, not the callers. I could have each button use getOrDefault with a placeholder, but that hides the gap at every call site and still shows a wrong label. The maps are the one place the program keeps display data for ids, so the missing id should go there next to the other thirteen classical entries. The comment above songIdToName then needs rewording, because "entrance" is no longer an example of a missing key. It should instead say that every id songFactory recognises by name is present, and that any other id still gives null. The comment on songIdToAuthor, which warns that a new song needs a line in both maps, stays true as written.

Examples: today songIdToName.get("entrance") and songIdToAuthor.get("entrance") both return null. Afterwards they return "Entrance of the Gladiators" and "Julius Fucik". Keys already present, such as "turca" giving "Rondo Alla Turca" and "W. A. Mozart", do not change. Unknown ids, such as "foo", still return null from both maps, even though songFactory maps them to a Minuet. That fallback is not a named id, so I leave it alone.

Nothing else has to move. No existing key or value changes, and the factory and note cursor stay as they are. A test should loop over every named id that songFactory matches and check that both maps return a non-null value for each. That would catch the next song added to the factory but left out of one map.

@@ -21,8 +21,8 @@
 
 public abstract class Song {
 /**
- * Public and mutable, filled once when the class loads. An id absent from it, such as "entrance",
- * which songFactory still accepts, yields null from get.
+ * Public and mutable, filled once when the class loads. It holds every id that songFactory
+ * recognises by name; any other id yields null from get.
  */
 public static Map<String, String> songIdToName;
 static{
@@ -40,6 +40,7 @@
 	songIdToName.put("symphony", "Symphony No. 40");
 	songIdToName.put("syne", "Auld Lang Syne");
 	songIdToName.put("turca", "Rondo Alla Turca");
+	songIdToName.put("entrance", "Entrance of the Gladiators");
 	
 	songIdToName.put("deckthehalls", "Deck The Halls");
 	songIdToName.put("jingle", "Jingle Bells");
@@ -68,6 +69,7 @@
 	songIdToAuthor.put("symphony", "W. A. Mozart");
 	songIdToAuthor.put("syne", "Robert Burns");
 	songIdToAuthor.put("turca", "W. A. Mozart");
+	songIdToAuthor.put("entrance", "Julius Fucik");
 	
 	songIdToAuthor.put("deckthehalls", "John Thomas");
 	songIdToAuthor.put("jingle", "James Lord Pierpont");
